The web page screen shows its network-error placeholder when any single resource of a page fails. One missing image or script can therefore cover a page that loaded fine, and a late failure can also leave the next good page covered. In the other direction, the placeholder can disappear from a page that really failed if the page is reported as finished a second time. The placeholder should show the network error exactly when the page itself could not be loaded, stay up for as long as that failed page is current, and go away once a later page loads successfully.

The placeholder is driven by two WebViewClient callbacks and one flag, loadFailed. onReceivedError sets loadFailed to true and switches emptyLayout to EmptyLayout.NETWORK_ERROR. onPageFinished then looks at the flag: if it is true, it resets it to false and leaves the placeholder alone, and if it is false, it hides the placeholder with View.GONE. That scheme is only correct if every error belongs to the page and every error is followed by exactly one onPageFinished for that page.

The first assumption is wrong. The onReceivedError overload that takes a WebResourceRequest is called for every resource the page asks for, including images, scripts and iframes, and not only for the main document. The present body never looks at request beyond passing it to super, so a broken image is treated like an unreachable site.

Take a page whose document loads but whose banner image fails before the page finishes. Under the present lines the image error sets loadFailed to true and selects NETWORK_ERROR. onPageFinished then finds true, resets the flag to false and does not hide the placeholder. The user sees a network error over a readable page, and nothing in these callbacks corrects it until another page finishes. With the main-frame check, the same image error returns early, loadFailed stays false, and onPageFinished hides the placeholder.

The timing can also be worse. If the image fails after onPageFinished has run, the flag is left at true with nothing to consume it. The user then moves to a second page that loads without any error, and its onPageFinished consumes the stale true and keeps the placeholder. So a failure on one page is charged to the next one. Once resource errors are ignored, this sequence leaves loadFailed at false throughout, and both pages hide the placeholder when they finish.

The second assumption is also fragile. WebView does not promise a single onPageFinished per load, and it is known to be called more than once in some cases, redirects among them. Suppose the document itself fails and onPageFinished runs twice. Today the first call turns loadFailed from true to false, and the second call sees false and sets View.GONE, which uncovers the WebView's own error page. The flag should therefore not be consumed by onPageFinished at all.

The flag still has to be cleared somewhere, or one failure would keep the placeholder up for good. The natural point is onPageStarted, which is called once for each main-frame load and belongs to the load that is beginning. After this change the failing sequence is: onPageStarted sets false, onReceivedError sets true, and both onPageFinished calls leave the placeholder visible. When a later page loads, onPageStarted sets false again and its onPageFinished hides the placeholder. This relies on a load being reported as started before it is reported as failed, which is the usual order of these callbacks.

I considered remembering the address that failed and comparing it with the url passed to onPageFinished. That makes the result depend on two strings being identical across redirects and normalisation, and a reload of the same address that succeeds would look like the failed one. Clearing a boolean at the start of a load has neither problem, and it keeps the existing loadFailed field.

In onReceivedError I keep the call to super first, as it is now, and then return unless request?.isForMainFrame is true. The parameter is declared nullable, so the comparison is written against true, and a missing request simply does not count as a page failure. I do not add handling for HTTP status errors. A server that answers with its own error page has been reached, so calling that a network error would be a different decision from the one asked for here.

There is one more hole in the error path. After a successful page, onPageFinished has set emptyLayout to View.GONE. If the next page fails, the present code calls only setErrorType. Whether that method also makes the view visible again is up to EmptyLayout, and it probably does, but that still has to be checked. I would rather not let the error display depend on it, so a small private method, showLoadError, selects NETWORK_ERROR and then sets View.VISIBLE explicitly. If EmptyLayout already does this, the extra call is harmless.

The first loadUrl currently runs before setWebViewClient. The callbacks are probably delivered through the main looper, so in practice the client is most likely in place before any of them arrives. Still, loadFailed now depends on seeing the start of each load as well as its end, so I move the first load below the client's installation. The check for a null url moves with it unchanged, so an intent without an address still starts no load.

Some behaviour stays deliberately as it is. onPageStarted does not touch the placeholder, so when a page is loaded after a failure, the error remains on screen until the new page has finished, as it does today. The comments that describe the flag as carried to the next onPageFinished become false, as does the matching sentence in the header comment, so both have to describe the new lifetime. The new callback takes a Bitmap favicon, which needs an import.

Tests should call the client's callbacks in order with a request whose isForMainFrame value is controlled. A resource error before onPageFinished must end with the placeholder at View.GONE. A resource error after onPageFinished must leave it at GONE, and the next page must also end at GONE. A main-frame error followed by two onPageFinished calls must leave it visible in the network-error state. A main-frame error followed by a fresh onPageStarted and onPageFinished must hide it. Finally, a main-frame error that follows a successful page must make the placeholder visible again, which covers the explicit View.VISIBLE.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView, taking the address from the "adInfo" intent extra and the heading
  * from the "title" extra. onCreate inflates the data-binding layout, then initView binds this
  * activity as the event handler, configures the WebView and starts the load. A WebViewClient keeps
- * every navigation inside the same WebView and drives the empty-layout placeholder. An error flag
- * set in onReceivedError stops the next onPageFinished from hiding that placeholder. onDestroy
- * releases the WebView before the activity goes away.
+ * every navigation inside the same WebView and drives the empty-layout placeholder. Only a failure
+ * of the page itself, not of an image, script or frame inside it, puts that placeholder into its
+ * network-error state. The failure is remembered until the next page starts, so no onPageFinished
+ * of the failed page hides the placeholder. onDestroy releases the WebView before the activity
+ * goes away.
  */
 package client.comm.commlib.comm_ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -70,12 +73,10 @@
         settings.setLightTouchEnabled(true)
         settings.setSupportZoom(false)
         binding.wvShow.isHapticFeedbackEnabled = false
-        if (url != null) {
-            binding.wvShow.loadUrl(url!!)
-        }
         binding.wvShow.setWebViewClient(object : WebViewClient() {
-            // Carries the error state from onReceivedError to the next onPageFinished, which
-            // clears it so a later successful load can hide the placeholder.
+            // True from the moment the page itself fails to load until the next page starts.
+            // onPageFinished only reads it, because that callback may run more than once for the
+            // same load.
             private var loadFailed = false
 
             // Loading the URL here and returning true keeps link clicks in this WebView rather
@@ -90,16 +91,25 @@
                 return true
             }
 
+            // Each page load begins without a failure. The placeholder is left alone here, so an
+            // error from the previous page stays on screen until the new page has finished.
+            override fun onPageStarted(
+                view: WebView?,
+                url: String?,
+                favicon: Bitmap?
+            ) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
             override fun onPageFinished(
                 view: WebView?,
                 url: String?
             ) {
                 super.onPageFinished(view, url)
-                // Hides the placeholder once a page finishes, unless that page ended in an
-                // error.
-                if (loadFailed) {
-                    loadFailed = false
-                } else {
+                // Hides the placeholder once a page finishes, unless that page failed. The flag
+                // stays set, so a repeated call for the failed page does not hide it either.
+                if (!loadFailed) {
                     binding.emptyLayout.setVisibility(View.GONE)
                 }
             }
@@ -110,14 +120,29 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Switches the placeholder to its network-error state; the following onPageFinished
-                // leaves it shown.
+                // This callback reports every resource the page asks for. A missing image, script
+                // or iframe leaves the page usable, so only the main document counts as a failure.
+                if (request?.isForMainFrame != true) {
+                    return
+                }
                 loadFailed = true
-                binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                showLoadError()
             }
 
 
         })
+        // The first load starts after the client is installed, so the client sees that load from
+        // its start to its end.
+        if (url != null) {
+            binding.wvShow.loadUrl(url!!)
+        }
+    }
+
+    // Shows the placeholder in its network-error state. An earlier page that loaded has set it to
+    // GONE, so it is made visible again explicitly.
+    private fun showLoadError() {
+        binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+        binding.emptyLayout.setVisibility(View.VISIBLE)
     }
 
     override fun onDestroy() {
